The delete tests only cover confirming the dialog. Nothing checks that backing out of the delete confirmation leaves the song alone. A regression there would silently destroy a user's music, so the cancel path needs a test: the media row stays and the file stays.

Today `confirmingTheDeleteRemovesTheSong` calls `activity.confirmDelete(song)` and idles the main looper. It then takes the latest `MaterialDialog` from `ShadowDialog`, clicks its `DialogAction.POSITIVE` button and idles again. Afterwards it expects the `MediaStore` query for the song's id to return 0 rows and the file at `song.getPath()` to be gone. That is the only delete scenario. The other button of the confirmation is never exercised, so the test would still pass if every button of the dialog deleted the song.

I want a second case that opens the same dialog and presses the negative button instead. Copying the four dialog lines into a new test would duplicate the flow. So I am pulling them into a small private helper next to `share`, taking the `DialogAction` to click. The existing test then calls it with `POSITIVE` and keeps every assertion it has. Its checks are not loosened: still 0 rows, still `assertFalse` on the file. The new test calls the helper with `NEGATIVE`. Clicking the action button as a user would is closer to real use than dismissing the dialog programmatically, and the `share` helper already works this way. The confirmation probably offers a cancel button; `getActionButton(NEGATIVE)` returns that view.

Example: `TestHost.addSong("Morning", "Ann", "First", 120000)` yields some id. After a positive click the id query gives a count of 0 and `new File(song.getPath()).exists()` is false. After a negative click the same query should give a count of exactly 1 and the file should still exist. The new test pins both halves. A cancel that removed only the row, or only the file, must fail it.

Setup mirrors the existing tests: `installMedia`, `addSong`, `startMain`, and reading the `Song` back through `SongUtils.getSongs`, so the action gets the same object the app builds. The cursor is closed after counting, as in the existing test. No new imports are needed: `DialogAction`, `File` and `assertTrue` are already imported.

@@ -51,6 +51,14 @@
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
+    /** Opens the delete dialog for the song and clicks the given button of it. */
+    private static void delete(MainActivity activity, Song song, DialogAction action) {
+        activity.confirmDelete(song);
+        idleMainLooper();
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(action).performClick();
+        idleMainLooper();
+    }
+
     @Test
     public void shareOffersTheSongAsTextOrAsItsFile() throws Exception {
         TestHost.installMedia();
@@ -81,10 +89,7 @@
         MainActivity activity = TestHost.startMain().get();
         Song song = SongUtils.getSongs(activity, new long[]{id}).get(0);
 
-        activity.confirmDelete(song);
-        idleMainLooper();
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
-        idleMainLooper();
+        delete(activity, song, DialogAction.POSITIVE);
 
         Cursor cursor = activity.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
                 null, MediaStore.Audio.Media._ID + "=?", new String[]{String.valueOf(id)}, null);
@@ -93,4 +98,21 @@
         // A confirmed delete must remove both the media row and the file on disk.
         assertFalse(new File(song.getPath()).exists());
     }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheSong() {
+        TestHost.installMedia();
+        long id = TestHost.addSong("Morning", "Ann", "First", 120000);
+        MainActivity activity = TestHost.startMain().get();
+        Song song = SongUtils.getSongs(activity, new long[]{id}).get(0);
+
+        delete(activity, song, DialogAction.NEGATIVE);
+
+        Cursor cursor = activity.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                null, MediaStore.Audio.Media._ID + "=?", new String[]{String.valueOf(id)}, null);
+        assertEquals(1, cursor.getCount());
+        cursor.close();
+        // A cancelled delete must leave both the media row and the file on disk in place.
+        assertTrue(new File(song.getPath()).exists());
+    }
 }
